This phone class fills a fixed array of 25 key regions by index and hands it to the skin without any check. If a slot is left empty, for example after adding a key without growing the array, the null entry goes through silently and fails later, far from here, with no hint of which model caused it. I want construction to warn about every empty key slot, naming the model and slot. At a fine level it should also log a short summary of the skin that was built.

The constructor sets `modelNames` to a single id, allocates `keys` as a 25-element array and fills it slot by slot, from `keys[0]` to `keys[24]`. It then builds one `PhoneSkin`, sets the image name "nokia_n73.jpg", passes the array to `skin.setKeys(keys)` and stores the skin at `skins[0]`. Nothing checks that the array is full, and nothing reports what was built. The array size and the index assignments are two hand-kept facts that must agree. If one `keys[n] = ...` line is dropped or renumbered, a null slot goes straight into the skin. The first sign of it would probably be a NullPointerException in whatever code walks the key regions later, and that trace would not point back to this model.

I want two diagnostics. The first is a warning for each empty slot, giving the model id, the slot index and the array length. That is the detail a maintainer needs to find the missing assignment. The second is a fine-level summary stating which model ids this class serves, which image the skin uses and how many keys are actually defined. It helps when the key layout does not seem to match the picture, or when the model seems missing from the menu. The menu enables its entry from whether "Nokia_N73" is among the available phones, so knowing the class was constructed and what it produced is useful.

I use `java.util.logging` from the standard library with a static `LOGGER` named after the class. That avoids a new dependency, and operators can set the level per class. I log the model through `Arrays.toString(this.modelNames)` rather than a hard-coded display name, so the message follows the id list if it ever changes. I pull the image name into a local so the summary and `setImageName` cannot drift apart. The summary is guarded by `isLoggable(Level.FINE)` so ordinary runs do not build the string.

I considered throwing on an empty slot instead of warning. That would change behaviour: the class is probably instantiated through the registry alongside the other phone classes, and an exception there could take out more than this one model. The task asks for diagnostics, so the null still goes to `setKeys` exactly as it does today. Order and results stay as they are. The skin is still configured with image and keys before it is stored, so the comment about that remains true. A shared check in the parent class would be tidier across models, but this change is limited to this class.

With the file as it stands, all 25 slots are filled. Today nothing is logged. With the new lines there is no warning, and at FINE level one record reads "Phone model [0x200005fb]: skin nokia_n73.jpg built with 25 of 25 keys". If the `keys[17]` line were lost, today the skin would silently hold a null at index 17. With the new lines, a warning reads "Phone model [0x200005fb]: key slot 17 of 25 is not defined", and the summary says 24 of 25 keys.

Edge cases are few. The loop runs over `keys.length`, so it stays correct if the array is resized. Several empty slots each get their own warning, and the counter feeds the summary. The counter is declared before the loop and is in scope where the summary is written.

A test should attach a handler to the class logger at FINE, construct the phone, and assert that no warning records appear and that exactly one fine record reports 25 of 25 keys for "[0x200005fb]". It should also check that `skins[0]` is still set after construction.

@@ -5,9 +5,15 @@
  */
 package com.tornebex.smartcontrol.viewer.phone;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tornebex.smartcontrol.viewer.canvas.PhoneKey;
 
 public class Nokia_N73 extends AbstractPhone{
+
+	private static final Logger LOGGER = Logger.getLogger(Nokia_N73.class.getName());
 	
 	public Nokia_N73(){
 		//Nokia N73
@@ -48,10 +54,27 @@
 		keys[23] = new PhoneKey("Joystick Right", 63496, (short)15, 186, 484, 209, 464, 184, 512, 208, 530);
 		keys[24] = new PhoneKey("Joystick Center", 63557, (short)-89, 153, 483, 184, 485, 151, 513, 183, 512);
 
+		// Report every slot left empty, so a missing key shows up here instead of as a failure
+		// later when the key regions are used.
+		int missingKeys = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null) {
+				missingKeys++;
+				LOGGER.warning("Phone model " + Arrays.toString(this.modelNames) + ": key slot " + i
+						+ " of " + keys.length + " is not defined");
+			}
+		}
+
 		// The skin is fully configured with its image and keys before it is stored in the array.
 		PhoneSkin skin = new PhoneSkin(new int[] {0}, 240, 320, 48, 77);
-		skin.setImageName("nokia_n73.jpg");
+		String imageName = "nokia_n73.jpg";
+		skin.setImageName(imageName);
 		skin.setKeys(keys);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Phone model " + Arrays.toString(this.modelNames) + ": skin " + imageName
+					+ " built with " + (keys.length - missingKeys) + " of " + keys.length + " keys");
+		}
 
 		this.skins[0] = skin;
 	}
